When a user database opens at an older version, onUpgrade decides which file is "the one already open" from the stored user id rather than from the file actually being upgraded. If the helper belongs to another user, or the user id is 0, the wrong file gets the column changes or the open file gets none. Every file should be upgraded exactly once, from its own version.

Today onUpgrade lists the databases directory and parses a user id out of each file name. A file whose id equals the cons_share_db_user_id pref is treated as the open file: it gets update(db, oldVersion, newVersion) through the helper's db. Every other file is reopened with openDatabase, upgraded from its own getVersion, stamped and closed. Files with id 0 are skipped before that comparison. This treats "the user in the pref" and "the file this helper opened" as the same thing, and they are not always the same. createDB builds a separate helper for an arbitrary desType. The singleton also keeps the user it was built for until reset, createDB, deleteDB or onUpgrade clears it, even if the pref has changed.

Take pref 42 and a helper for user 7, where both files are at version 5. When file 42 is reached, the current code runs update on db, which is file 7, and adds meldetix_free_lock_money there. When file 7 is reached, it is opened a second time and the same ALTER runs again. That probably fails with a duplicate column error, or with a lock conflict against the helper's open transaction. Either way the upgrade aborts and file 42 stays at 5. A second case needs no odd setup. If the pref is 0 and db_meldetix_user_0 is at version 3, the id-0 check skips it, so none of the version 4, 5 or 6 columns are added. SQLiteOpenHelper then stamps it version 6, and later selects and inserts on tb_meldetix_wealth hit missing columns.

The robust key is the file itself. SQLiteDatabase.getPath() on the db passed to onUpgrade names exactly the file being upgraded. I compare its last path segment with each listed file name, and I do it before the id parsing and the id-0 skip, so the open file is always handled whatever its id. Once matched, it gets update(db, oldVersion, newVersion) and the loop moves on. Every other file that parses to a non-zero id goes down the reopen path. I considered reading the id back out of getDatabaseName on the helper and comparing ids. Comparing names needs no parsing and cannot confuse the file with its journal, so I prefer it.

With the new lines, the first example upgrades file 7 once through db and then opens file 42, upgrades it from 5 to 6 and stamps it. In the second example, file 0 is matched by name and gets the three ALTERs from version 3. The dbUser == db ternary and the dbUser != db guard go away, because the shared variable no longer mixes the two cases. The comments that describe the pref-based match and the id-0 skip have to be reworded to match.

A test should create user files at an old version, open a helper for a user that is not in the pref, and check that each file gets each new column once and ends at version 6. It should also cover a helper for user 0.

@@ -96,13 +96,23 @@
 		if (files == null || files.length <= 0) {
 			return;
 		}
-		SQLiteDatabase dbUser = null;
+		// The file this helper opened is recognised by its path, not by cons_share_db_user_id:
+		// the helper may belong to another user (for example one built by createDB), and the
+		// open file must be upgraded even when its id is 0.
+		String currentDbName = new File(db.getPath()).getName();
 		for (File file : files) {
 			String dbName = file.getName();
+			// The open file is upgraded through db and the helper's oldVersion instead of being
+			// reopened; SQLiteOpenHelper sets its version after onUpgrade returns.
+			if (dbName.equals(currentDbName)) {
+				update(db, oldVersion, newVersion);
+				continue;
+			}
 			int userId = 0;
 			try {
 				// Names that do not parse to an int after the prefix are skipped, such as
-				// "db_meldetix_user_42-journal" or the system database. Id 0 is skipped too.
+				// "db_meldetix_user_42-journal" or the system database. Other files with id 0
+				// are skipped too.
 				userId = Integer.valueOf(dbName.replace(mDBName, ""));
 				if (userId == 0) {
 					continue;
@@ -110,22 +120,12 @@
 			} catch (Exception e) {
 				continue;
 			}
-			// The current user's file is the one already open, so its db and the helper's
-			// oldVersion are used instead of reopening it.
-			if (userId == (Integer) mPrefs.get(PrefsScope.SYS, "cons_share_db_user_id", PrefType.INT)) {
-				dbUser = db;
-			} else {
-				dbUser = SQLiteDatabase.openDatabase(QDWAPP.getAppContext().getDatabasePath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-			}
+			SQLiteDatabase dbUser = SQLiteDatabase.openDatabase(QDWAPP.getAppContext().getDatabasePath(dbName).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			if (dbUser != null) {
 				// Another user's file is upgraded from its own version, then marked new and closed.
-				update(dbUser, dbUser == db ? oldVersion : dbUser.getVersion(), newVersion);
-				// Only the other files are stamped and closed here; SQLiteOpenHelper sets the
-				// version of the current file after onUpgrade returns.
-				if (dbUser != db) {
-					dbUser.setVersion(newVersion);
-					dbUser.close();
-				}
+				update(dbUser, dbUser.getVersion(), newVersion);
+				dbUser.setVersion(newVersion);
+				dbUser.close();
 			}
 		}
 		// The singleton is cleared, and DBUtils.initDatabase is called last with the current
